The biller list forgets which group the customer has open. When the billers are loaded again, or when the system recreates the screen, for example after it was destroyed in the background, every group comes back collapsed. The customer then has to find and expand the same group again before choosing a biller.

The group that was open should be open again, and scrolled to, once the billers have arrived. A group the customer has closed must stay closed, only one group may be open at a time, and a first visit should still start with all groups collapsed.

The only record of the open group today is previousItem, a local variable in setBillersList that the expand listener captures. It starts at -1 every time setBillersList runs, and setAdapter has just given the ExpandableListView a new adapter with nothing expanded. The position therefore lives exactly as long as one delivery of the list. A second delivery starts again from -1, and a recreated activity never had the old value in the first place.

The position needs to outlive both the method call and the activity instance. I make it a property, expandedGroup, so a repeated delivery in the same activity can read it. I also write it to the bundle in onSaveInstanceState, so a new instance can pick it up. init already receives savedInstanceState, which makes it the natural place to read the value back. I read it before getBillersList is called, because a presenter that answers immediately would otherwise reach setBillersList while the property is still at its default.

I could leave this to the ExpandableListView, which saves expansion state of its own. That state can only be applied once an adapter is attached, though, and here the adapter arrives with the presenter's answer, probably well after the views are restored. It also does nothing for a second call to setBillersList, where setAdapter starts over. Holding the position in the activity covers both cases with one mechanism.

Remembering expansions alone is not enough. The present listener never hears about a group being closed, so after the customer opens group 2 and closes it again, previousItem is still 2. That is harmless today, because the value only decides what to collapse next. Once the value decides what to reopen, it would bring back a group the customer had deliberately closed. A collapse listener therefore has to clear expandedGroup when the group that closes is the one remembered.

The two listeners interact, so the order matters. With group 2 open, expanding group 5 makes the expand listener call collapseGroup(2). That call reports back to the collapse listener, which sets expandedGroup to -1, and only then does the expand listener store 5. The end result is 5, as before. On the very first expansion the listener still calls collapseGroup(-1), as it does today, and the collapse listener merely sets -1 to -1.

The existing collapseGroup(1) call is the trap. The ExpandableListView notifies its collapse listener even when the group was not expanded, so with group 1 remembered that call would wipe the value just before it is needed. I do not want to remove the call as part of this work, so I copy expandedGroup into groupToReopen before the listeners are installed and do the reopening from that copy, after collapseGroup(1) has run.

Take six groups with group 2 open, and let the billers be delivered again. Under the present code previousItem is a fresh -1 and all six groups are collapsed. With the new code groupToReopen is 2, collapseGroup(1) leaves expandedGroup alone, and expandGroup(2) opens the group again while the expand listener keeps 2 as the value. With group 1 open instead, expandedGroup drops to -1 on the collapse call, but groupToReopen is still 1, so group 1 opens and is stored again.

The new list may be shorter than the old one. If group 5 is remembered and only four groups arrive, the range check against groupCount fails, nothing is expanded, and expandedGroup goes back to -1 so that a stale position cannot come back later. A first visit takes the same branch, since -1 is never in range, and so starts collapsed as it does now. When a group is reopened I also call setSelectedGroup, because a group near the end of a long list could otherwise be open but off screen.

I remember a position and not an identifier. The expand and collapse callbacks both deal in positions, and so does the existing code. The price is that if the groups came back in a different order, a different group would open. The order is probably the same between requests, but that is worth confirming against the service, particularly when the language has changed in between. It also has to be checked that the base class passes the real saved bundle to init.

Tests should pin down a few sequences: expand 2 and deliver again, expecting 2 open; the same with group 1, which guards the collapseGroup(1) interaction; expand 2, collapse it and deliver again, expecting nothing open; and remember 5 but deliver four groups, expecting nothing open and no exception. One more test should recreate the activity with group 2 open and expect it open after the billers arrive. A second recreation before the answer comes should not lose the value, because onSaveInstanceState simply writes the restored position out again.

@@ -6,7 +6,8 @@
  * setSearchBiller. Every selection path fills the one injected intent and starts it with
  * CONFIRM_REQ. An OK result for that request hands a success message back to this activity's
  * caller and finishes it, while scan results arrive through onActivityResult and go to the search
- * presenter.
+ * presenter. The position of the expanded group is kept in the activity and in its saved state, so
+ * the group is opened again when the billers are reloaded or the activity is recreated.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.listPaymentBiller
 
@@ -69,6 +70,20 @@
      */
     private var itemClickListenerExpandable: ProvidersListAdapter.OnItemClickListener? = null
 
+    companion object {
+        /** Value of expandedGroup while every group is collapsed. */
+        private const val NO_GROUP = -1
+
+        /** Key of the expanded group's position in the saved instance state. */
+        private const val KEY_EXPANDED_GROUP = "expanded_group"
+    }
+
+    /**
+     * Position of the group that is expanded now, or NO_GROUP. It outlives the adapter, so
+     * setBillersList can reopen the group in a newly delivered list.
+     */
+    private var expandedGroup = NO_GROUP
+
     /**
      * One intent is reused for every selection, so its extras persist between taps; each path
      * writes all three provider keys, so a later selection overwrites the earlier values.
@@ -109,6 +124,11 @@
             Repro.track("[Tap]PaymentListSearchBiller")
         }
         itemClickListenerExpandable = this
+        // Read back before the list request is sent, so setBillersList finds the group to reopen
+        // even if the presenter answers at once.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP)
+        }
         paymentBillersListPresenter.getBillersList(
             LanguageUtil.getInstance().getCurrentLanguage(this)
         )
@@ -145,19 +165,33 @@
         expandableListViewAdapter.setOnItemClickListener(itemClickListenerExpandable!!)
         findViewById<ExpandableListView>(R.id.ev_main).setAdapter(expandableListViewAdapter)
         val listView: ExpandableListView = findViewById<ExpandableListView>(R.id.ev_main)
-        // Captured by the listener below; -1 means no group has been expanded yet. Expanding group
-        // 2 and then group 5 collapses 2 and stores 5; expanding 5 again collapses nothing.
-        var previousItem = -1
-        // Keep only one group expanded at a time
+        // Copied first, because collapseGroup(1) below also reaches the collapse listener and
+        // would clear expandedGroup if group 1 is the one to reopen.
+        val groupToReopen = expandedGroup
+        // Keep only one group expanded at a time. Expanding group 2 and then group 5 collapses 2
+        // and stores 5; expanding 5 again collapses nothing.
         listView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousItem) listView.collapseGroup(
-                    previousItem
+                if (groupPosition != expandedGroup) listView.collapseGroup(
+                    expandedGroup
                 )
-                previousItem = groupPosition
+                expandedGroup = groupPosition
             }
         })
+        // A group the user closes is forgotten, so it is not reopened later.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP
+            }
+        }
         listView.collapseGroup(1)
+        // The new list may be shorter than the one the position was taken from.
+        if (groupToReopen in 0 until expandableListViewAdapter.groupCount) {
+            listView.expandGroup(groupToReopen)
+            listView.setSelectedGroup(groupToReopen)
+        } else {
+            expandedGroup = NO_GROUP
+        }
 
         // The group indicator runs from 45 dp to 10 dp short of the screen's right edge; at 1080
         // px wide and 3 px per dp that is 945 to 1050 px.
@@ -273,6 +307,14 @@
             sv.onActionViewCollapsed()
         }
         super.onResume()
+    }
+
+    /**
+     * Keeps the expanded group's position for init to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
